A screen that opens the review form through StoreReviewAddFragment.getBundle gets no direct answer when the review is created. It learns of it only if it watches the activity-scoped StoreViewModel. Let the opener optionally pass a result key to getBundle. Once a review has been created, by either success path, a fragment result should be available under that key on the activity's fragment manager, carrying the review target under "EXTRA_STORE_REVIEW_TYPE". Openers that pass no key must get the same arguments and behaviour as today, and no result should be sent for them.

Today getBundle takes only a ReviewAddTarget and returns a Bundle with a single entry, "EXTRA_STORE_REVIEW_TYPE". After a successful creation, onCreateReviewByIdSuccess calls updateReviewByReviewId on reviewViewModel, and onCreateReviewByOrderCompositionIdSuccess calls updateReviewByOrderItemCompositionId. Both then show the completion dialog. The only news that leaves the form in these callbacks goes through that shared view model, so an opener that wants to react to the form it launched has to observe StoreViewModel and work out whether the update concerns it.

The AndroidX fragment library already has a mechanism for this, the fragment result API, and the arguments are the natural place to ask for it. I give getBundle a second parameter, resultKey, which is nullable and defaults to null. StoreOrderListFragment calls getBundle with only a ReviewAddTarget.OrderCompositionId, and that call keeps compiling. A null key adds no entry at all, rather than an entry holding null, so the Bundle for such a caller is the same as before.

I considered one fixed key for everyone, but a FragmentManager keeps a single listener per request key, and a later registration replaces an earlier one. Two screens listening under a shared key would therefore compete, and only the last to register would hear anything. Letting each opener choose its own key avoids that. It also means nothing is stored for openers that never asked, which matters because a result without a started listener stays pending in the manager.

The choice of manager needs care as well. Sending through parentFragmentManager works only when the opener and the form are siblings. StoreReviewHistoryTabFragment also opens this form, and judging by its name it is probably nested inside a tab container, so its parent manager may well be a different one. The activity's supportFragmentManager is reachable from any depth, and it matches the activity scope that StoreViewModel already has. The cost is that an opener must register its listener on that same manager, so the documentation of getBundle has to say so.

I send the result in the two success callbacks, right after the shared view model is updated and before showReviewCompleteDialog. Waiting for the dialog's button would tie the answer to one particular way of leaving, although the review already exists at this point. Sending early does no harm: the manager holds the result until the listener's lifecycle is started, so an opener that is stopped behind the form receives it on return. An opener that is still started would receive it at once, which is also correct.

Take getBundle(ReviewAddTarget.OrderCompositionId("A1")). Under the present lines it yields one entry, and after success only updateReviewByOrderItemCompositionId and the dialog follow. Under the new lines the same call still yields one entry, the lookup of the result key finds null, and the sending function returns early. With "order_list_review" as the second argument the Bundle has two entries, and a successful creation puts a result under "order_list_review" whose "EXTRA_STORE_REVIEW_TYPE" value is the view model's reviewAddType, which is probably the same OrderCompositionId target.

Since the string "EXTRA_STORE_REVIEW_TYPE" now serves both the arguments and the result, I make it a public constant with exactly the same value, so an opener can read the target without repeating the literal. The view model probably reads the target by that literal, so the value must not change. The key for resultKey stays private, because only this fragment writes and reads it. The target can already be held by a Bundle, so putting it into the result brings no new type requirement. Arguments also survive recreation of the fragment, so the key is still there if the activity is rebuilt while the user is typing.

A test should pin down that getBundle without a key has exactly one entry, and that with a key it keeps the target unchanged. With a listener registered on the activity's manager, each of the two success events should deliver one result with the right target. Without a key, neither event should deliver anything, while the shared view model update and the completion dialog should still happen in both cases.

@@ -75,11 +75,24 @@
 
     companion object {
         /**
-         * Packs the target under the key "EXTRA_STORE_REVIEW_TYPE"; bundleOf accepts only types a
+         * Key of the review target, both in the arguments built by getBundle and in the result
+         * sent back to the opener.
+         */
+        const val EXTRA_STORE_REVIEW_TYPE = "EXTRA_STORE_REVIEW_TYPE"
+        private const val EXTRA_RESULT_KEY = "EXTRA_STORE_REVIEW_RESULT_KEY"
+
+        /**
+         * Packs the target under EXTRA_STORE_REVIEW_TYPE; bundleOf accepts only types a
          * Bundle can hold, so ReviewAddTarget has to be one of them or this call throws.
+         *
+         * With a resultKey, a created review is also reported as a fragment result under that
+         * key. The opener has to listen on the activity's supportFragmentManager, and should use
+         * a key of its own because the manager keeps only one listener per key.
          */
-        fun getBundle(reviewAddType: ReviewAddTarget): Bundle {
-            return bundleOf("EXTRA_STORE_REVIEW_TYPE" to reviewAddType)
+        fun getBundle(reviewAddType: ReviewAddTarget, resultKey: String? = null): Bundle {
+            return bundleOf(EXTRA_STORE_REVIEW_TYPE to reviewAddType).apply {
+                resultKey?.let { putString(EXTRA_RESULT_KEY, it) }
+            }
         }
     }
 
@@ -233,12 +246,14 @@
         // Refreshes the shared view model before the dialog appears, so the review list behind it
         // is current when the user returns.
         reviewViewModel.updateReviewByReviewId()
+        sendReviewAddedResult()
         showReviewCompleteDialog()
 
     }
 
     private fun onCreateReviewByOrderCompositionIdSuccess(orderCompositionId: String) {
         reviewViewModel.updateReviewByOrderItemCompositionId(orderCompositionId)
+        sendReviewAddedResult()
         showReviewCompleteDialog()
     }
 
@@ -525,6 +540,19 @@
         )
     }
 
+    /**
+     * Reports the created review to the opener, or does nothing when getBundle got no resultKey.
+     * The activity's manager is used so that openers nested in other fragments can listen too; it
+     * holds the result until the listener is started.
+     */
+    private fun sendReviewAddedResult() {
+        val resultKey = arguments?.getString(EXTRA_RESULT_KEY) ?: return
+        requireActivity().supportFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(EXTRA_STORE_REVIEW_TYPE to reviewAddViewModel.reviewAddType)
+        )
+    }
+
     private fun showReviewCompleteDialog() {
         showDialogSafely(StoreReviewAddCompleteDialog(), childFragmentManager)
     }
